FlagValueProvider picks what it returns purely by a bare int. Nothing in the class says which number means which value. Both switch statements are walls of numeric case labels, and every place that builds a provider has to know by heart that 0 is the settings, 14 is the logger and 20 is flag20. That makes reading or extending the class error-prone. Each supported kind should have a readable name that callers and the switches can use. Existing code that passes plain numbers must keep compiling and behave exactly as today, including for unlisted kinds such as 27.

The class takes a BindingModule and an int kind in its constructor. get() switches on that kind. Kinds 0, 1, 8, 10, 11, 14 and 16 return a module field after a Checks.requireNonNull call. Kind 6 returns ratio unchecked. Kinds 3, 4, 5, 7, 9, 12, 13 and 15 touch the source with getClass() and return a constant or null. Kinds 2 and 17 to 26 go to readFlag, and so does anything else through the default branch. readFlag then maps 2 and 17 to 26 onto flag2 and flag17 to flag26, and falls back to defaultFlag for anything else.

The dispatch logic itself is not wrong. The trouble is that it is spelled entirely in magic numbers. To know that kind 11 means the primary renderer, I have to find case 11 and read the field it loads. The readFlag javadoc already has to explain by example that kind 20 gives source.flag20, which is a sign that the numbers do not speak for themselves. Call sites in the component graph write things like new FlagValueProvider(bindingModule, 14). There the reader sees a 14 and has no idea that this is the logger called first.

The numbers are also duplicated. The flag kinds appear once in get(), as a fall-through group, and once more in readFlag. If anyone renumbers or adds a flag, both lists have to agree, and nothing ties them together except the literals happening to match.

I want each supported kind to get a public static final int constant on the class, named after what it supplies. I then want the case labels in both switches to use those names. The type of kind stays int, the constructor signature stays (BindingModule, int), and the public kind field stays as it is. That is why constants are the right tool here and not an enum. An enum would either break every caller that passes a literal, or need a second constructor plus a mapping layer, and the mapping layer would just be another numeric table to keep in sync.

For naming, I follow what each case returns. Kinds that read a module field take the field's name: SETTINGS, VALUES, RATIO, CACHE, ITEMS, PRIMARY, FIRST and HOLDER. Kinds that return a shared constant are named after that constant: UNSET, ABSENT, NO_OP_TARGET_HOLDER, DISABLED, EMPTY and EMPTY_PROFILE. Kind 12 returns a boxed 0.0F, so it becomes ZERO_FLOAT, and kind 5, which returns null, becomes NULL_VALUE. The flag kinds become FLAG_2 and FLAG_17 through FLAG_26, mirroring flag2 and flag17 to flag26. That keeps the obvious correspondence the javadoc points at. I do not try to explain what the fields mean beyond the names they already carry.

The constants are initialised with int literals, so they are compile-time constants. That means they are legal as case labels, and switch semantics do not change at all: the bytecode dispatch is identical to switching on the literals. There is also a small extra safety. If two constants ever accidentally shared a value, the duplicate case label inside one switch would fail to compile. With raw literals the same mistake is only caught by eye.

I deliberately do not add a constant for 27 or for any "default" kind. Anything without a case, 27 or -1 alike, falls through get()'s default into readFlag's default and yields defaultFlag. Naming one specific number as the default would suggest that it is special, when in fact every unlisted number behaves the same. The graph builds clockSupplier with 27, and a test expects true from kind 27. Both keep working because the default branches are untouched and 27 still has no case.

One concrete call is new FlagValueProvider(module, 20).get(). Today this matches case 20 in get(), falls through to return readFlag(), matches case 20 there, and returns source.flag20. With the named labels, get() matches case FLAG_20, whose value is 20, and readFlag matches case FLAG_20 and returns source.flag20. Passing FlagValueProvider.FLAG_20 instead of 20 gives the same result. A second call, new FlagValueProvider(module, 8).get(), loads source.cache, runs Checks.requireNonNull on it and returns it, both now and after the change, now under case CACHE. The test that expects a NullPointerException from kind 11 still reaches case PRIMARY, which is 11, and still calls Checks.requireNonNull on source.primary, so it behaves exactly as before.

Comments need some care. The file header says get() hands kinds 2 and 17 to 26 to readFlag. That stays true, but I extend it to mention that each supported kind now has a named constant, that the flag ones are the FLAG_ kinds, and that plain ints still work. The comment on the kind field should say that it holds one of those constants. The readFlag javadoc's example becomes "kind FLAG_20 gives source.flag20". The other inline comments in get() name kinds by number: the list of kinds that go through Checks, the note on getClass() under case 3, and the note on kind 6. Those numbers remain correct, because every constant carries exactly the value it replaces, so I leave those comments alone.

I keep the constants in the same order as their values, so the block doubles as a readable index from number to meaning. I also keep the case order in both switches unchanged. Someone comparing against the ints the graph passes can then still scan the list top to bottom.

Callers do not need to change. Every existing construction with a literal compiles and produces the same provider, and the test assertions for kinds 0, 4, 9, 12, 15, 17, 18, 27 and 11 see the same values and the same exception. Migrating the graph to the names is a reasonable follow-up, but it belongs in that file and not here.

A test should pin down the constant values, because they are now public API that a caller may write by name. One way is to assert that FlagValueProvider.SETTINGS is 0, FLAG_26 is 26, and so on, or at least a representative spread. A more telling check builds a provider from a constant and from its literal and asserts that get() gives the same object. For example, FlagValueProvider(module, FlagValueProvider.EMPTY_PROFILE) should return EmptyProfile.INSTANCE exactly as kind 15 does. The existing default-branch assertion for 27 should stay, so that nobody later "tidies" 27 into a named case and silently changes clockSupplier.

The edge cases are mostly about what does not move. Negative and out-of-range kinds still reach defaultFlag. A null source still throws from whichever field read or getClass() call the kind hits. Kind 6 still returns ratio with no check. The only visible additions are the public static final int fields themselves.

@@ -1,7 +1,8 @@
 /*
- * Supplies one value from a BindingModule, chosen by a kind that is fixed at construction. get()
- * switches on kind and hands kinds 2 and 17 to 26 to readFlag. Some kinds return a module field,
- * read afresh on each call, and others return a constant or null.
+ * Supplies one value from a BindingModule, chosen by a kind that is fixed at construction. Each
+ * supported kind has a named constant on this class, and plain int values still work as before.
+ * get() switches on kind and hands the FLAG_ kinds (2 and 17 to 26) to readFlag. Some kinds
+ * return a module field, read afresh on each call, and others return a constant or null.
  */
 package app.view.binding;
 
@@ -17,8 +18,38 @@
 import java.util.Map;
 
 public final class FlagValueProvider implements ValueProvider {
+   // Kinds accepted by the constructor, in order of value. Each is named after the module field
+   // or the constant that get() supplies for it. Any other value gives defaultFlag.
+   public static final int SETTINGS = 0;
+   public static final int VALUES = 1;
+   public static final int FLAG_2 = 2;
+   public static final int UNSET = 3;
+   public static final int ABSENT = 4;
+   public static final int NULL_VALUE = 5;
+   public static final int RATIO = 6;
+   public static final int NO_OP_TARGET_HOLDER = 7;
+   public static final int CACHE = 8;
+   public static final int DISABLED = 9;
+   public static final int ITEMS = 10;
+   public static final int PRIMARY = 11;
+   public static final int ZERO_FLOAT = 12;
+   public static final int EMPTY = 13;
+   public static final int FIRST = 14;
+   public static final int EMPTY_PROFILE = 15;
+   public static final int HOLDER = 16;
+   public static final int FLAG_17 = 17;
+   public static final int FLAG_18 = 18;
+   public static final int FLAG_19 = 19;
+   public static final int FLAG_20 = 20;
+   public static final int FLAG_21 = 21;
+   public static final int FLAG_22 = 22;
+   public static final int FLAG_23 = 23;
+   public static final int FLAG_24 = 24;
+   public static final int FLAG_25 = 25;
+   public static final int FLAG_26 = 26;
+
    public final BindingModule source;
-   // Selects which value of the source get() supplies.
+   // One of the kind constants above; selects which value of the source get() supplies.
    public final int kind;
 
    public FlagValueProvider(BindingModule source, int kind) {
@@ -27,33 +58,33 @@
    }
 
    /**
-    * Returns the Boolean field that matches kind; for example, kind 20 gives source.flag20.
+    * Returns the Boolean field that matches kind; for example, kind FLAG_20 gives source.flag20.
     * Through get(), the default branch is reached only by kinds without a case, such as 27 or -1,
     * and these give defaultFlag.
     */
    public final Boolean readFlag() {
       switch(this.kind) {
-      case 2:
+      case FLAG_2:
          return this.source.flag2;
-      case 17:
+      case FLAG_17:
          return this.source.flag17;
-      case 18:
+      case FLAG_18:
          return this.source.flag18;
-      case 19:
+      case FLAG_19:
          return this.source.flag19;
-      case 20:
+      case FLAG_20:
          return this.source.flag20;
-      case 21:
+      case FLAG_21:
          return this.source.flag21;
-      case 22:
+      case FLAG_22:
          return this.source.flag22;
-      case 23:
+      case FLAG_23:
          return this.source.flag23;
-      case 24:
+      case FLAG_24:
          return this.source.flag24;
-      case 25:
+      case FLAG_25:
          return this.source.flag25;
-      case 26:
+      case FLAG_26:
          return this.source.flag26;
       default:
          return this.source.defaultFlag;
@@ -72,75 +103,75 @@
       // Kinds 0, 1, 8, 10, 11, 14 and 16 pass their field through a Checks call before returning
       // it.
       switch(this.kind) {
-      case 0:
+      case SETTINGS:
          settings = this.source.settings;
          Checks.requireNonNull(settings);
          return settings;
-      case 1:
+      case VALUES:
          values = this.source.values;
          Checks.requireNonNull(values);
          return values;
-      case 2:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
+      case FLAG_2:
+      case FLAG_17:
+      case FLAG_18:
+      case FLAG_19:
+      case FLAG_20:
+      case FLAG_21:
+      case FLAG_22:
+      case FLAG_23:
+      case FLAG_24:
+      case FLAG_25:
+      case FLAG_26:
          return readFlag();
-      case 3:
+      case UNSET:
          // The result of getClass() is discarded, so its only effect is that a null source throws
          // NullPointerException, even for kinds 3, 4, 5, 7, 9, 12, 13 and 15, whose returned value
          // does not come from the source.
          this.source.getClass();
          return Unset.INSTANCE;
-      case 4:
+      case ABSENT:
          this.source.getClass();
          return Absent.INSTANCE;
-      case 5:
+      case NULL_VALUE:
          this.source.getClass();
          return null;
-      case 6:
+      case RATIO:
          // Kind 6 returns ratio with no Checks call, so whatever value ratio holds is passed back
          // as it is.
          return this.source.ratio;
-      case 7:
+      case NO_OP_TARGET_HOLDER:
          this.source.getClass();
          return NoOpTargetHolder.INSTANCE;
-      case 8:
+      case CACHE:
          cache = this.source.cache;
          Checks.requireNonNull(cache);
          return cache;
-      case 9:
+      case DISABLED:
          this.source.getClass();
          return Disabled.INSTANCE;
-      case 10:
+      case ITEMS:
          items = this.source.items;
          Checks.requireNonNull(items);
          return items;
-      case 11:
+      case PRIMARY:
          renderer = this.source.primary;
          Checks.requireNonNull(renderer);
          return renderer;
-      case 12:
+      case ZERO_FLOAT:
          this.source.getClass();
          // Boxed into a Float on each call.
          return 0.0F;
-      case 13:
+      case EMPTY:
          this.source.getClass();
          return Empty.INSTANCE;
-      case 14:
+      case FIRST:
          logger = this.source.first;
          Checks.requireNonNull(logger);
          return logger;
-      case 15:
+      case EMPTY_PROFILE:
          this.source.getClass();
          return EmptyProfile.INSTANCE;
-      case 16:
+      case HOLDER:
          profile = this.source.holder;
          Checks.requireNonNull(profile);
          return profile;
